A user search request can carry both a single account type and a list of account types. Nothing says how the two combine, so each consumer has to work it out again: which one wins, whether blanks count, what happens with repeated values. There is also no way to ask whether any search filter is set at all, apart from paging. I want one agreed reading of the account-type filter and a plain answer to "is anything filtered?". Whatever a client sends should still reach the service exactly as it does today.

The request object holds nine filter fields: an organization id, a status, five free-text strings and two account-type fields. The account types come as `type`, a single String, and `typeList`, a List of Strings. The class comment already admits the problem. Both can be set at once, nothing gives either one precedence, and no field is validated. Each setter stores what it is given, and each getter hands it back unchanged. `setTypeList` keeps the caller's list reference, so later changes to that list show through `getTypeList`.

For a consumer this means every service that receives the request has to settle the same questions. If `type` is "admin" and `typeList` is ["user"], does the search cover both, or only one of them? If `typeList` is empty but not null, is that "no filter" or "match nothing"? Does `type` set to "  " filter on a blank type? None of these answers lives next to the data, so two consumers can easily give different answers. The natural home for that rule is the request itself.

I want a derived, read-only view of the account-type filter that merges both fields under one rule. `type` comes first when it is set, then the entries of `typeList` in their order. Each value is trimmed, null and blank values are dropped, and a value that repeats is kept only once. A LinkedHashSet gives exactly that ordering and de-duplication. I then copy it into an ArrayList and wrap it unmodifiable, so nobody mistakes the result for something they can edit back into the request. When nothing usable remains, the method returns an empty list, which means "any account type". I call it `resolveAccountTypes`.

The alternative the code hints at is to pick a winner: use `typeList` when it is non-empty and fall back to `type` otherwise, or the other way round. I reject that. A client that fills in both fields almost certainly means both, and silently dropping one of them hides mistakes. A union loses nothing the client sent, and it matches the plain reading of two fields that both say "account type".

Another option is to normalise inside the setters, for example by folding `type` into `typeList` when it is set, or by trimming on the way in. That would change what `getType` and `getTypeList` return. The service interface takes the request as a `@RequestBody`, so JSON binding probably goes through these setters and getters, and the raw fields must keep behaving exactly as now. The test helper builds a request through a Consumer that calls setters, and it too must get back what it stored. So the raw fields stay raw and the merged view is computed on each call. Because it is computed on each call, later edits to the list passed to `setTypeList` also show up in the next resolve, which fits the existing note on that setter.

Naming matters for the same binding reason. A method called `getResolvedTypes` or `isFiltered` would probably be picked up as a property by a JSON library that inspects getters. It would then appear in serialized requests and change the wire format, and a strict deserializer on the other side might reject it. I use `resolveAccountTypes`, `hasAccountTypeFilter` and `hasSearchCriteria`, none of which has a get or is prefix, so the serialized shape of the request stays what it is. The serialVersionUID stays as well, since no field changes.

The second gap is the whole-request check. A request with every filter unset probably makes the service list every user, and a caller or the service may want to detect that before running the query. `hasSearchCriteria` returns true when `orgIdReq` or `status` is non-null, when any of `nameReq`, `loginName`, `cellphoneReq`, `orgNameReq` or `registerType` is non-blank, or when `hasAccountTypeFilter` is true. Paging fields inherited from ReqPage do not count, because they shape the page, not the set of users. Status is an Integer, so 0 is a real filter value and counts as set. Only null means unset, which is the distinction the class comment already draws.

Blankness for the text filters uses the same trim rule as the account types, so "  " in `nameReq` counts as unset just as " " in `typeList` is dropped. I put that rule in two small private static helpers at the end of the class. `addTrimmed` adds a trimmed, non-empty value to a set, and `isBlank` answers the single-string case. Keeping them private avoids promising them as API.

Two worked examples. Take `type` set to " admin " and `typeList` set to ["admin", "", null, "user", "admin"]. Today `getType` returns " admin " and `getTypeList` returns that five-element list. Both still do. `resolveAccountTypes` returns [admin, user]: the trimmed "admin" from `type` first, the duplicate and the blank and null entries dropped, then "user". `hasAccountTypeFilter` is true. Now take a request where only `nameReq` is "   " and the paging fields are set. Today there is nothing to ask. With the new method `hasSearchCriteria` is false. Setting `status` to 0 on the same request turns it true.

Edge cases I check. `typeList` null with `type` null gives the shared empty list. `typeList` empty with `type` set gives a one-element list. A list holding only blanks and nulls gives the empty list, so it is treated as no account-type filter and not as "match nothing". If a consumer needs "match nothing" semantics, it still has the raw getter. Nothing here throws on nulls anywhere.

Comments have to follow. The class header currently says nothing gives either type field precedence. That stays true of the raw fields, but it has to mention the merged view and the criteria check, while keeping the notes that fields are not validated and that an unset status is null. The Chinese field comments on `type` and `typeList` get a short pointer to the merged view. Javadoc on `getType` and `getTypeList` states that they return the raw value. The `toString` Javadoc gains one sentence saying it prints the raw type fields and not the resolved list. `toString` itself does not change, so logged output stays the same.

New imports are needed: ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. I write the generic arguments out explicitly rather than relying on the diamond, which keeps the code safe on older language levels and matches the plain style of the file.

A test should pin down the order (type before list entries), trimming, dropping of null and blank entries, de-duplication across both fields, and that the result cannot be modified. It should also check that `getType` and `getTypeList` return exactly what was set, including untrimmed values and the same list reference. For `hasSearchCriteria` it should cover an all-null request (false), blank-only text (false), status 0 (true), orgIdReq alone (true), and a `typeList` of blanks only (false).

@@ -1,15 +1,21 @@
 /*
  * User search request filtered by organization id or name, personal fields, account type, status
  * and register type; it extends ReqPage. Both a single type and a typeList can be set at once.
- * Nothing here gives either one precedence, and no field is validated, so any mix of nulls reaches
- * the consumer unchanged. status is an Integer while most filters are Strings, so an unset status
- * reads as null rather than 0.
+ * The raw fields keep exactly what was set and neither takes precedence over the other;
+ * resolveAccountTypes gives one merged, trimmed and de-duplicated view of both, and
+ * hasSearchCriteria tells whether any filter at all is set. No field is validated on set, so the
+ * getters still hand any mix of nulls to the consumer unchanged. status is an Integer while most
+ * filters are Strings, so an unset status reads as null rather than 0.
  */
 package com.zenronix.shunt.user.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSearchByUserInfoReqBO extends ReqPage {
 
@@ -26,9 +32,9 @@
     private String loginName;
     //用户手机号码
     private String cellphoneReq;
-    //账号类型
+    //账号类型（与typeList合并后的结果见resolveAccountTypes）
     private String type;
-    //账号类型列表
+    //账号类型列表（与type合并后的结果见resolveAccountTypes）
     private List<String> typeList;
     //账号状态
     private Integer status;
@@ -68,6 +74,9 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the single account type exactly as set, untrimmed and possibly null.
+     */
     public String getType() {
         return type;
     }
@@ -76,17 +85,49 @@
         this.type = type;
     }
 
+    /**
+     * Returns the account type list exactly as set, possibly null and possibly holding blanks.
+     */
     public List<String> getTypeList() {
         return typeList;
     }
 
     /**
-     * Stores the list reference as given; later edits to that list show through getTypeList.
+     * Stores the list reference as given; later edits to that list show through getTypeList
+     * and through the next call of resolveAccountTypes.
      */
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
 
+    /**
+     * Returns the account types this request filters on, merging type and typeList into one
+     * list. type comes first when set, followed by the entries of typeList in their order.
+     * Each value is trimmed; null and blank values are dropped and repeats are kept once.
+     * The result is a new unmodifiable list and is empty when no account type is given, so
+     * an empty result means any account type. The stored fields are left untouched.
+     */
+    public List<String> resolveAccountTypes() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addTrimmed(merged, type);
+        if (typeList != null) {
+            for (String each : typeList) {
+                addTrimmed(merged, each);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * True when resolveAccountTypes would return at least one value.
+     */
+    public boolean hasAccountTypeFilter() {
+        return !resolveAccountTypes().isEmpty();
+    }
+
     public String getCellphoneReq() {
         return cellphoneReq;
     }
@@ -112,9 +153,26 @@
     }
 
     /**
+     * True when at least one filter is set: orgIdReq or status non-null (a status of 0 counts),
+     * any of nameReq, loginName, cellphoneReq, orgNameReq or registerType non-blank, or at least
+     * one usable account type. Paging fields inherited from ReqPage do not count.
+     */
+    public boolean hasSearchCriteria() {
+        return orgIdReq != null
+                || status != null
+                || !isBlank(nameReq)
+                || !isBlank(loginName)
+                || !isBlank(cellphoneReq)
+                || !isBlank(orgNameReq)
+                || !isBlank(registerType)
+                || hasAccountTypeFilter();
+    }
+
+    /**
      * String fields are quoted, while orgIdReq, status and typeList are not. With status 1 and
      * typeList an ArrayList of "a" and "b", it prints status=1 and typeList=[a, b]. A null String
-     * prints as 'null', and inherited ReqPage fields are not included.
+     * prints as 'null', and inherited ReqPage fields are not included. type and typeList are
+     * printed as set, not as the merged view from resolveAccountTypes.
      */
     @Override
     public String toString() {
@@ -129,4 +187,18 @@
                 ", orgNameReq='" + orgNameReq + '\'' +
                 '}';
     }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
